In PointView, putting a finger down to drag the crosshair makes the point jump straight under the fingertip. The finger then hides the 100-pixel marker and the exact spot being chosen, so fine placement by touch is guesswork.

Please add an opt-in drag mode in which the point moves by as much as the finger travels, wherever on the view the finger starts. Merely touching must neither move nor report the point, dragging must report positions within the display, and a second finger must not make it jump. Existing screens must behave as they do now unless they ask for the new mode.

The touch handler today is absolute. Every motion event, whatever its action, writes the finger's coordinates into mCententX and mCententY, hands them to the listener and asks for a redraw. There is no notion of where the gesture began, so the first contact already throws away the old position. Someone who has the crosshair nearly right and wants to shift it a little loses that position the moment they touch the view.

The marker makes this worse. It is 100 pixels on a side and centred on the point, so with the point under the finger, the finger covers the part that matters. On the calling side, ActionUtils restores a saved point through setCenterX and setCenterY, and later reads it back with getCententX and getCententY. The exact value therefore matters to what happens next, and being off by a fingertip probably matters too.

What I want is a drag that is relative: remember the point and the finger at the start, then place the point at its start plus the finger's travel. The class already has a pair of private ints, mCententX0 and mCententY0, which suit the starting point well, so I give them that role. Beside them I need the finger's starting position, kept as floats because that is what MotionEvent supplies, and a boolean for the mode.

I considered drawing the marker at a fixed offset from the finger instead. That keeps the point visible, but it still jumps on contact, and it makes the edges of the display opposite the offset hard or impossible to reach. Adding up small deltas from one event to the next is another option, yet after overshooting an edge the finger and the point would no longer keep their original distance. Anchoring to the start of the gesture avoids both problems.

The mode has to be off by default. Both ActionUtils and ActionUtilsThree register a listener on this view, and they must keep receiving exactly what they receive now. So the touch handler branches off at the top only when the mode is on, and the existing absolute path below it stays as it stands. A public setter and a matching getter are enough for a screen to choose.

Take a display of 1080 by 1920 with the point at 540, 960, and a finger that lands at 600, 1200 and slides to 630, 1180. Under the present lines the listener hears 600, 1200 at once and then 630, 1180. With the relative mode on, the landing changes nothing and reports nothing, and the slide gives 540 plus 30 and 960 minus 20, so the listener hears 570, 940. With the mode off, the results are the present ones.

Range needs thought. At the moment the clamp lives in onDraw, so a value outside the display can be reported first and corrected only at the next draw. In relative mode that would be easy to trigger, because the finger can have plenty of room left when the point is already near an edge. I therefore clamp before reporting in the new path. The four comparisons in onDraw become two calls to a small shared helper, which returns 0 for anything at or below zero and the limit for anything at or above it, just as those comparisons do.

As an edge example, let the point start at x 1070 on that same width and let the finger travel 40 to the right. The sum is 1110, and the relative path stores and reports 1080. If the finger then comes back to a travel of 5, the result is 1075, because the sum is always taken from the start and never from the clamped value. The starting point is clamped as well, so a position set beyond the display shortly before the touch does not leave a dead stretch at the beginning of the drag.

Several fingers are the subtle case. Calling getX without an index reads the first pointer in the event, and that can become a different finger once the original one lifts. In relative mode this would add the distance between two fingers to the point. So I store the pointer id at the start and look it up on each move. When that finger lifts while others remain, I forget the id, and the point rests until a new gesture begins. Forgetting it explicitly also matters because Android can give the same id to a finger that comes down later.

Turning the mode on in the middle of a gesture would leave no valid starting values, since the absolute path records none. The setter therefore resets the remembered pointer, and the rest of that gesture is ignored in relative mode. A programmatic move during a relative drag is overwritten by the next move event, which is also what happens in absolute mode today. I see no reason to treat it differently here.

Only move events change the point in the new mode. I leave the final lift alone, because it normally carries the position of the last move, and handling it would make a plain tap report a point that has not changed. The handler still returns true for every event, so the view keeps receiving the gesture. The opening comment of the file says that touches move the point, which remains true, but it should mention the second way of doing so.

A test should pin down the default first: a touch at some coordinate still reports that coordinate immediately. With the mode on, it should check that a lone down event leaves the getters and the listener untouched, that the slide above yields 570, 940, and that overshooting and returning gives 1080 and then 1075. One more case should lift the first finger while a second stays down and moves, and expect no further reports. The clamp in onDraw deserves a check at 0, at the limit and on either side of both.

@@ -2,7 +2,9 @@
  * Shows a draggable crosshair: a 100-pixel marker centred on mCententX/mCententY, with full-width
  * and full-height lines through that point. Touches and change move the point and report it to
  * mOnLocationListener. setCenterX and setCenterY move it without reporting. onDraw clamps the
- * point to the display size read in the constructor before drawing.
+ * point to the display size read in the constructor before drawing. With relative drag on, a
+ * touch moves the point by the distance the finger travels instead of placing it under the
+ * finger.
  */
 package com.yhao.floatwindow;
 
@@ -28,10 +30,28 @@
     private int mCententX, mCententY;
     private Paint mPaint, mPaintLine;
     public onLocationListener mOnLocationListener;
+    // The point and the finger position at the start of a relative drag.
     private int mCententX0,mCententY0;
+    private float mTouchX0, mTouchY0;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mRelativeDrag = false;
 
     public void setOnLocationListener(onLocationListener listener) {
         mOnLocationListener = listener;
+    }
+
+    /**
+     * When on, dragging moves the point by as much as the finger travels, so the finger can stay
+     * clear of the marker. When off, which is the default, the point jumps to the finger. If this
+     * is turned on during a gesture, the rest of that gesture is ignored.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        mRelativeDrag = relativeDrag;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    public boolean isRelativeDrag() {
+        return mRelativeDrag;
     }
 
     public PointView(Context context) {
@@ -70,18 +90,8 @@
         super.onDraw(canvas);
         // The clamped values are stored back into the fields, so getCententX and getCententY
         // return them after the next draw.
-        if (mCententX <= 0) {
-            mCententX = 0;
-        }
-        if (mCententX >= mWidth) {
-            mCententX = mWidth;
-        }
-        if (mCententY <= 0) {
-            mCententY = 0;
-        }
-        if (mCententY >= mHeight) {
-            mCententY = mHeight;
-        }
+        mCententX = clamp(mCententX, mWidth);
+        mCententY = clamp(mCententY, mHeight);
         int size = 100;
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.coordinate);
         mBitmap = Bitmap.createScaledBitmap(mBitmap, size, size, true);
@@ -97,6 +107,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mRelativeDrag) {
+            return onRelativeTouch(event);
+        }
         mCententX = (int) event.getX();
         mCententY = (int) event.getY();
         if (mOnLocationListener != null) {
@@ -104,6 +117,47 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Only the finger that starts the gesture moves the point. The point is clamped before it is
+     * reported, because the finger can travel further than the point has room for.
+     */
+    private boolean onRelativeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
+                mTouchX0 = event.getX();
+                mTouchY0 = event.getY();
+                mCententX0 = clamp(mCententX, mWidth);
+                mCententY0 = clamp(mCententY, mHeight);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a later finger could otherwise take over the drag.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                mCententX = clamp(mCententX0 + (int) (event.getX(index) - mTouchX0), mWidth);
+                mCententY = clamp(mCententY0 + (int) (event.getY(index) - mTouchY0), mHeight);
+                if (mOnLocationListener != null) {
+                    mOnLocationListener.result(mCententX, mCententY);
+                }
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
